In the key file, a line that holds a single word and no comma does not become a row of its own. Its word is glued to the first word of the next line, so neither word is ever found in a document. Each line with at least one word should give exactly one row, whether or not it contains a comma. Lines without words, and the end of the file, should give no row; today the file's end can leave an empty one. The lookup table should be derived from the finished rows alone, with its layout and order unchanged for files that already load correctly.

The loader reads the key file one character at a time and keeps two pieces of state: the word being built and the words already finished on the current line. A comma finishes a word. A line break is meant to finish both the word and the row, but everything it does sits under a check that the line already has at least one finished word. When a line has no comma, that check fails, the pending word is neither stored nor cleared, and the following line's characters are appended to it.

Take a file with "cat" on the first line and "dog,hound" on the second, ending in a line break. Under the present lines the first break finds an empty line vector and does nothing, so the buffer still holds "cat" when "dog" arrives. The comma then stores "catdog", and the rows come out as {"catdog", "hound"} followed by an empty row. The lookup table has an array for 'c' pointing at "catdog" and one for 'h'. Neither "cat" nor "dog" is in the dictionary, and a text containing either gives no hit.

The empty row at the end is a second, milder symptom. After the reading loop, whatever the line vector holds is turned into a row without asking whether it holds anything. A file that ends in a line break after an ordinary row therefore always gains a row of length zero, and so does an empty file. It does no harm to the table, since it has no words, but it contradicts the idea that a row stands for a line of words.

The smallest repair would be to move the check for a pending word ahead of the check on the line vector. That would cure the gluing, but the code that finishes a word would still stand in three places and the code that finishes a row in two, each having to agree with the others. I prefer to read whole lines and split each one. BufferedReader.readLine accepts the same breaks as the present loop, '\n', '\r' and the two together, and a StringTokenizer over the ASCII and full-width commas drops empty pieces just as the present word-length checks do. A row is then added only if the line has a token.

With the same two-line file the new code gives {"cat"} and {"dog", "hound"}, with no third row. The table becomes {'c', 0, 0}, {'d', 1, 0} and {'h', 1, 1}, so all three words can be looked up. The loss is confined to a lone word with another line of words after it: "cat" alone on the last line is already flushed after the loop today, and "cat," already works because the comma stores the word. Those files keep the rows they have, apart from any empty one at the end.

The second part of the work is the table itself. At present its construction is spread over three methods. addIndex runs during reading and counts words per first character, makeIndex allocates arrays from those counts and fills them with -1, and insertIndex finds each word's place by comparing it with the ones already there. The counts taken during reading must match the words found later in the dictionary. Once the reader no longer handles single characters, keeping that counting inside it would only carry the coupling over.

So I want makeIndex to depend on the dictionary and nothing else. It can collect the (row, column) pair of every word, sort the pairs by word, and cut the sorted list wherever the first character changes. Each run's size is known when its array is allocated, so no -1 filler is needed and both addIndex and insertIndex become unnecessary. It also spares each insertion the walk past the earlier words of its group.

The order has to survive exactly, because indexes is public and its comment promises ascending first characters and shorter prefixes first. String.compareTo gives precisely that: it decides on the first differing character and, when one word is a prefix of the other, puts the shorter one first. insertIndex does the same from the second character onward, and addIndex does it for the first. One sort over whole words therefore covers both levels.

Equal words need more care, since compareTo calls them equal and the present order among them is fixed by the way they are inserted. Rows go in from last to first, columns within a row from left to right, and an equal word lands ahead of its twin. The result is the earlier row first and, within one row, the later column first. Arrays.sort on an object array is stable, so collecting rows upward and columns downward keeps that order without an extra comparison.

Two files check this by hand. With "ab,abc" and then "ab,x", the present code gives {'a', 0, 0, 1, 0, 0, 1} and {'x', 1, 1}, and the sorted version gives the same two arrays. With a single line "a,b,a", the 'a' array is {'a', 0, 2, 0, 0} in both. The second case looks contrived, but the column decides which word getKeys leaves out and so the order of the words it returns; I do not want that to shift as a side effect.

Making one-word rows reliable also means that a hit can more often belong to a row with no other words. getKeys is documented to return the other words of the row, so for such a hit the answer is an empty array. This is not a new possibility, because a lone last word or a line like "cat," already makes such a row, but I want the method's comment to say so. CMUtility calls getKeys for each hit; it probably copes with an empty result, though that is worth checking.

Failure behaviour stays where it is. The reading method declares IOException and the existing catch still sets both tables to null and returns. CMUtility tests cm.dictionary for null before it searches, so that distinction matters, and an empty file must still give a non-null dictionary: it now has zero rows instead of one empty row, and the table is empty in both cases. I also close the reader in a finally block, as the present code closes it only when reading succeeds.

Two things I leave alone on purpose. The file is still opened with FileReader, so the platform's default encoding applies as before; choosing another could change how an installed key file reads. Spaces are also kept as part of a word, so "dog, hound" still stores the second word with its leading space. Trimming may be sensible, but it would change which text matches, and it has nothing to do with lost lines.

A test should place small key files where the loader looks and compare dictionary and indexes directly. The cases I would pin are a lone word before a normal line, several lone words in a row, blank lines and comma-only lines in between, both comma characters, a final line with and without a break, and an empty file. The two files with repeated words belong there as well, because they guard the order among equals, which a later rewrite of the sort could easily disturb. The comments on the class and on dictionary need to state the one-row-per-line rule too.

@@ -1,7 +1,7 @@
 /*
  * Finds the words of a dictionary inside a document and records where they occur. The constructor
- * loads a word list from ContentManage/key.txt beside the code source, splitting it on commas and
- * line breaks. It then builds a lookup table keyed by first character and registers for document
+ * loads a word list from ContentManage/key.txt beside the code source, one row per line, split on
+ * commas. It then builds a lookup table keyed by first character and registers for document
  * events. searchKeyWords walks the paragraphs of a range, and searchOne matches the shortest
  * listed word at each position while skipping hidden, field-code, autoshape, note and deleted
  * leaves. Hits are kept in start order in offsets and positions up to vSize, and insert, remove
@@ -15,15 +15,20 @@
 import emo.doc.model.Paragraph;
 import emo.wp.model.WpTextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ContentManager implements IDocumentListener, IContentManagerHandler {
 
 	/**
-	 * Each row is one line of the key file, split on ASCII or full-width commas; getKeys returns a
-	 * row's other words for a hit.
+	 * Each row is one line of the key file, split on ASCII or full-width commas, and holds at least
+	 * one word; lines without a word have no row. getKeys returns a row's other words for a hit.
 	 */
 	public String[][] dictionary;
 
@@ -64,35 +69,6 @@
 		this.initDictionary();
 
 		this.doc.addDocumentListener(this);
-	}
-
-	/**
-	 * Keeps index sorted by first character with a word count per character, which later sizes the
-	 * index arrays; keys "b", "a", "b" give [{'a',1},{'b',2}].
-	 */
-	private void addIndex(Vector index, String key) {
-
-		char c = key.charAt(0);
-		if (index.size() == 0) {
-			index.add(new int[] { c, 1 });
-		}
-		else {
-			for (int i = 0; i < index.size(); i++) {
-				int[] o = (int[]) index.get(i);
-				if (c == o[0]) {
-					o[1]++;
-					break;
-				}
-				else if (c < o[0]) {
-					index.insertElementAt(new int[] { c, 1 }, i);
-					break;
-				}
-				else if (i == index.size() - 1) {
-					index.add(new int[] { c, 1 });
-					break;
-				}
-			}
-		}
 	}
 
 	/**
@@ -205,57 +181,12 @@
 			}
 
 			try {
-				FileReader fr = new FileReader(file);
-				Vector dic = new Vector();
-				Vector line = new Vector();
-				Vector index = new Vector();
-				char[] buf = new char[1];
-				StringBuffer word = new StringBuffer();
-				while (fr.read(buf) != -1) {
-					// A line break ends the current word and, if the line has any words, the row;
-					// blank lines add no row.
-					if (buf[0] == '\n' || buf[0] == '\r') {
-						if (line.size() > 0) {
-							if (word.length() > 0) {
-								String s = word.toString();
-								line.add(s);
-								this.addIndex(index, s);
-								word.delete(0, word.length());
-							}
-							String[] words = new String[line.size()];
-							line.copyInto(words);
-							dic.add(words);
-							line.clear();
-						}
-					}
-					else if (buf[0] == ',' || buf[0] == '\uff0c') {
-						if (word.length() > 0) {
-							String s = word.toString();
-							line.add(s);
-							this.addIndex(index, s);
-							word.delete(0, word.length());
-						}
-					}
-					else {
-						word.append(buf[0]);
-					}
-				}
-				if (word.length() > 0) {
-					String s = word.toString();
-					line.add(s);
-					this.addIndex(index, s);
-				}
-				// Whatever remains after the last line break becomes the final row.
-				String[] words = new String[line.size()];
-				line.copyInto(words);
-				dic.add(words);
-
-				fr.close();
+				Vector dic = this.readRows(file);
 
 				dictionary = new String[dic.size()][];
 				dic.copyInto(dictionary);
 
-				this.makeIndex(index);
+				this.makeIndex();
 			}
 			catch (Exception e) {
 
@@ -271,49 +202,31 @@
 	}
 
 	/**
-	 * Inserts pair (i, j) into a, which has one free pair for each word not yet placed. Comparison
-	 * starts at the second character, since all words here share the first. A key that runs out
-	 * first or is smaller at the first difference goes before, so "ab" lands ahead of "abc". The
-	 * arraycopy drops only the trailing unused -1 pair.
-	 */
-	private void insertIndex(int[] a, int i, int j) {
-
-		String key = dictionary[i][j];
-		boolean flag = false;
-		int t = 1;
-		while (t < a.length - 1 && a[t] != -1) {
-			String[] words = dictionary[a[t]];
-			String word = words[a[t + 1]];
-			// entries with the same first character stay sorted by the following characters
-			for (int k = 1;; k++) {
-				if (k > key.length() - 1) {
-					flag = true;
-					break;
+	 * Reads the key file into one String[] per line. Empty pieces between commas are dropped, a
+	 * line without any word adds no row, and spaces stay part of a word.
+	 */
+	private Vector readRows(File file) throws IOException {
+
+		Vector rows = new Vector();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				StringTokenizer tokens = new StringTokenizer(line, ",\uff0c");
+				if (tokens.hasMoreTokens()) {
+					String[] words = new String[tokens.countTokens()];
+					for (int i = 0; i < words.length; i++) {
+						words[i] = tokens.nextToken();
+					}
+					rows.add(words);
 				}
-				else if (k > word.length() - 1) {
-					break;
-				}
-				else if (key.charAt(k) < word.charAt(k)) {
-					flag = true;
-					break;
-				}
-				else if (key.charAt(k) > word.charAt(k)) {
-					break;
-				}
-			}
-			if (flag) {
-
-				System.arraycopy(a, t, a, t + 2, a.length - t - 2);
-				a[t] = i;
-				a[t + 1] = j;
-				break;
-			}
-			t += 2;
-		}
-		if (!flag) {
-			a[t] = i;
-			a[t + 1] = j;
-		}
+				line = reader.readLine();
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return rows;
 	}
 
 	private void insertV(Vector v, Object o, int index) {
@@ -325,33 +238,47 @@
 		}
 	}
 
-	private void makeIndex(Vector index) {
-
-		Vector dic = new Vector(index.size());
-		for (int i = 0, length = index.size(); i < length; i++) {
-			int[] o = (int[]) index.get(i);
-			int t = o[1];
-			// Two slots per word plus the character slot; -1 marks a free pair.
-			int[] a = new int[t * 2 + 1];
-			a[0] = o[0];
-			for (int k = 1; k < a.length; k++) {
-				a[k] = -1;
+	/**
+	 * Builds indexes from the finished dictionary alone. String.compareTo sorts by first character,
+	 * then by the following ones, with "ab" ahead of "abc", so the words sharing a first character
+	 * form one run and each run becomes one array.
+	 */
+	private void makeIndex() {
+
+		// The sort is stable, so equal words stay as collected here: the earlier row first and,
+		// within a row, the later column first.
+		Vector all = new Vector();
+		for (int i = 0; i < dictionary.length; i++) {
+			for (int j = dictionary[i].length - 1; j >= 0; j--) {
+				all.add(new int[] { i, j });
+			}
+		}
+		int[][] pairs = new int[all.size()][];
+		all.copyInto(pairs);
+		Arrays.sort(pairs, new Comparator<int[]>() {
+			public int compare(int[] x, int[] y) {
+
+				return dictionary[x[0]][x[1]].compareTo(dictionary[y[0]][y[1]]);
+			}
+		});
+
+		Vector dic = new Vector();
+		int from = 0;
+		while (from < pairs.length) {
+			char c = dictionary[pairs[from][0]][pairs[from][1]].charAt(0);
+			int to = from + 1;
+			while (to < pairs.length && dictionary[pairs[to][0]][pairs[to][1]].charAt(0) == c) {
+				to++;
+			}
+			// Two slots per word of the run plus the character slot.
+			int[] a = new int[(to - from) * 2 + 1];
+			a[0] = c;
+			for (int k = from, t = 1; k < to; k++, t += 2) {
+				a[t] = pairs[k][0];
+				a[t + 1] = pairs[k][1];
 			}
 			dic.add(a);
-		}
-		// Rows go in from last to first and an equal word is placed before its twin, so among
-		// equal words the earlier row ends up first.
-		for (int i = dictionary.length - 1; i >= 0; i--) {
-			String[] temp = dictionary[i];
-			for (int j = 0, length = temp.length; j < length; j++) {
-				char c = temp[j].charAt(0);
-				for (int k = 0; k < dic.size(); k++) {
-					int[] a = (int[]) dic.get(k);
-					if (c == a[0]) {
-						this.insertIndex(a, i, j);
-					}
-				}
-			}
+			from = to;
 		}
 
 		indexes = new int[dic.size()][];
@@ -502,7 +429,8 @@
 	}
 
 	/**
-	 * Returns the other words of hit i's dictionary row, leaving out the matched word.
+	 * Returns the other words of hit i's dictionary row, leaving out the matched word; the array is
+	 * empty when the key file lists the word alone on its line.
 	 */
 	public String[] getKeys(int i) {
 
